The planner tests only ever judge a visit against a booking on rig-1, so nothing checks that a booking on another printer leaves the visit alone. Cover that case, so that ignoring a booking's printer cannot go unnoticed and refuse valid visits.

The check() helper passes validateReservation a fixed list holding one PrinterReservation, on rig-1 from 1772420400 to 1772424000. A test can vary the reservation but not the bookings it is judged against. An overlap check that compared only times and ignored the printer would therefore behave the same in every test that goes through check(). The printer is the first argument of each booking, so it should matter, and that is worth pinning down.

I let check() accept the bookings, with the present rig-1 booking as the default, so calls that pass only a reservation are judged as before. The alternative is to add a rig-2 booking to the fixed list, but that would change the setup behind every other test that goes through check() and make a failure harder to trace. Calling validateReservation directly from the new test would repeat the night, zone, printer, target and filter arguments for the sake of one difference.

The new test uses one visit, from 21:00 to 23:00 local on 1 March, which is 1772395200 to 1772402400. With the present list, the only booking starts at 1772420400, five hours after that visit ends, so the printer never decides the outcome. In the new test, a rig-2 booking over exactly 1772395200 to 1772402400 must leave the visit accepted with that same interval. The same booking on rig-1 must give the code "overlap". Only the printer id differs between the two, so the pair shows that the printer alone decides, and the rejected half proves that the times really do collide. This relies on visit() building its reservations for rig-1, which is probably so, given that rig-1 is the only printer check() allows.

I keep the printer set as it is, because rig-2 appears only in a booking and the visit itself never asks for it. I expect the validator not to object to a booking on a printer outside that set, but this still has to be checked by running the test. The header comment says that one existing booking applies every time, and the comment on check() describes only that booking, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Tests the stacking planner's visit and site rules against one fixed night at a Berlin site.
  * visit() builds each reservation, and check() judges it with the same night, zone, printer,
- * target, one existing booking and the filters L and R every time. Each test then reads the
+ * target and the filters L and R every time. It uses one existing booking unless the test passes
+ * its own list. Each test then reads the
  * accepted interval or the rejection code. The other tests cover reading a saved visit back into
  * site time, a three-way merge of site fields, and the name a copied filter plan gets.
  */
@@ -38,12 +39,15 @@
     )
 
     /**
-     * The existing rig-1 booking runs from 1772420400 to 1772424000, which is 04:00 to 05:00 local
-     * on 2 March, the last hour of the night.
+     * The default rig-1 booking runs from 1772420400 to 1772424000, which is 04:00 to 05:00 local
+     * on 2 March, the last hour of the night. A test can pass other [bookings] in its place.
      */
-    private fun check(reservation: VisitReservation) = ExposurePlanner.validateReservation(
+    private fun check(
+        reservation: VisitReservation,
+        bookings: List<PrinterReservation> = listOf(PrinterReservation("rig-1", 1772420400L, 1772424000L)),
+    ) = ExposurePlanner.validateReservation(
         reservation, night, zone, setOf("rig-1"), setOf("C/2025 A1"),
-        listOf(PrinterReservation("rig-1", 1772420400L, 1772424000L)), availableFilterIds = setOf("L", "R"),
+        bookings, availableFilterIds = setOf("L", "R"),
     )
 
     private val good = ExposureRow("L", "120", "20", "100", "50", "5", "1x1")
@@ -59,6 +63,16 @@
         // 03:30 to 04:30 local is inside the night but runs 30 minutes into the 04:00 booking.
         val overlapping = check(visit("2026-03-02 03:30", "2026-03-02 04:30", good))
         assertEquals("overlap", assertIs<VisitCheckResult.RejectedVisit>(overlapping).error.code)
+    }
+
+    @Test
+    fun `a booking blocks a visit only on its own printer`() {
+        // Both bookings cover the visit exactly, 21:00 to 23:00 local, so only the printer differs.
+        val reservation = visit("2026-03-01 21:00", "2026-03-01 23:00", good)
+        val otherRig = check(reservation, listOf(PrinterReservation("rig-2", 1772395200L, 1772402400L)))
+        assertEquals(1772395200L..1772402400L, assertIs<VisitCheckResult.AcceptedVisit>(otherRig).interval)
+        val sameRig = check(reservation, listOf(PrinterReservation("rig-1", 1772395200L, 1772402400L)))
+        assertEquals("overlap", assertIs<VisitCheckResult.RejectedVisit>(sameRig).error.code)
     }
 
     @Test
